Tapping delete on a picture card sometimes does nothing, and nothing shows why. The handler quietly ignores the click when the card has no item or the item has no view model. It also leaves the shared picture queue untouched when the number of type 1 entries is neither one nor two. Binding is just as quiet when a card loads a null image address or a binding variable is ignored. I want the log to show which path each click took, with the queue before and after, plus warnings for these binding cases, so a stuck card can be diagnosed from logcat.

The delete button on each card goes through `_internalCallbackOnClick`. That method takes the bound `PictureItem` and its `AddReportViewModel`. It then counts the entries of type 1 in the view model's picture queue and edits the queue according to that count. With exactly two, it removes the clicked item and appends a placeholder `PictureItem` of type 2. With exactly one, it removes the clicked item and writes element 0 back into slot 0. Every other outcome falls through without a trace: a null item, a null view model, or a count of zero, three or more. The queue is shared by every card bound to the same view model, so a click that does nothing on one card is hard to explain from the card alone. Either the state was wrong before the click or the branch never matched. Today nothing records which.

Two examples show the gap. Take a queue of two type 1 items, A and B, and a click on A. The count is 2, A is removed, and a type 2 placeholder is appended, so the queue ends as B followed by the placeholder. Now take three type 1 items, A, B and C, and a click on A. The first count is 3 and the recount is also 3, since nothing touched the queue in between. Neither branch fires and the queue stays A, B, C. In both cases the log is empty now. After the change, the first click logs the queue before as types 1, 1 and after as 1, 2. The second logs a warning saying one or two type 1 entries were expected, three were found, and the queue is unchanged.

The click handler is where most of the diagnostic value lies, so that is where most of the work goes. I want one debug line when a click arrives. It names the clicked item and renders the whole queue, so the starting state is on record before any mutation. I want one line after the type 1 count, one line per mutating branch showing the queue afterwards, and warnings for the three early exits. Those exits are no item bound, an item with no view model, and a count that matches neither branch. The warning for the unmatched count reports the recount, `remaining.size()`. That is the value the final decision actually rests on, even though the comment there notes it equals the first count.

Rendering the queue needs a small helper. It walks the queue as plain objects and describes each `PictureItem` by its `type` and `uri`, which are fields the file already reads. Anything else is described by its class name, so the helper never casts. It also has to cope with a null queue. A null queue would still throw at the for-each that follows, but the log line just before that throw then says the queue was null, which is the point. I accept the queue as `DogListState<?>` so that both the typed `DogListState<ListItem>` and the raw `DogListState` locals in the branches can be passed without new casts.

The Javadoc on the callback says any element that is not a `PictureItem` throws `ClassCastException`. I do not want to change that, because swallowing the exception would change behaviour for callers and could hide a genuine corruption of the shared queue. Instead I check each element just before the existing cast and log an error naming the actual element class, or saying the entry is null. After that the cast runs exactly as today and throws as today. A null entry casts fine and then fails on `it.type`. That case gets its own wording, since the exception there is a `NullPointerException` and not a cast failure. The Javadoc gets a sentence saying the offending element is logged first.

I considered wrapping the whole handler in a try and catch that logs and rethrows. That would log only once, after the failure, and would lose the per-branch story. Logging the queue before the branch, and again after each mutation, gives a readable before-and-after for every click, including the clicks that succeed. That matters more, because the suspicious cases are usually clicks that succeed but leave the queue in a shape the next click cannot handle.

Binding has its own quiet spot. In `executeBindings` a null item or a null `uri` leaves `str1` null, and the existing comment notes that `ImageLoader2.loadImage` is still called with it. The card then shows whatever the loader does for a null address, and the log does not say whether the item or its address was missing. I add a warning just before the load when `str1` is null, which separates "no item bound" from "item has no uri". The load itself still happens with the same arguments. I also add a verbose line with the dirty flags read at the start of the pass, printed in hex, and a debug line when a full rebind attaches the click listener. A card whose button does not respond can then be checked against whether bit 4 was ever seen.

`invalidateAll` replaces the flags rather than OR-ing them, and its comment already explains why dropping the item bit is harmless. Logging that replacement at verbose level, with the previous value, makes the flag history readable alongside the `executeBindings` line. The first call from the constructor will show the initial `-1`, printed as `0xffffffffffffffff`, being replaced by `0x4`. That is expected and stays at verbose level so it does not clutter normal output.

`setVariable` returns false for ids other than 9 and 16 and says nothing. A layout that passes a variable this binding does not know will simply never see it bound. I log the ignored id at debug level. For id 16, the comment says storing the view model sets no dirty bit and requests no rebind, because the click handler reads the view model from the item. A debug line there, stating that no rebind follows, documents this at run time. Whoever sets the view model and expects the card to refresh will see why it does not. The return values stay exactly as they are.

In the constructor, slot 1 is cast to `ImageView` and `setTag` is called on it right away. If the layout lacks that tagged view, the result is a bare `NullPointerException`. Slot 3 comes from `sViewsWithIds` and is handed to the base class as the card view. I cannot check anything before the `super` call, but I can check both slots right after it and before `this.imageView.setTag(null)`. A missing image view is logged as an error naming slot 1, and a missing card view as a warning naming slot 3. The constructor still fails in the same way when the image view is missing. It just leaves a line that says which slot was empty. Its signature is unchanged, so `DataBinderMapperImpl`, which builds the binding with `new CardItemBinding(component, view)`, is unaffected.

Everything goes through `android.util.Log` with a single private tag constant, the class name, so the card's output can be filtered in logcat. That needs one new import next to the existing `android.util.SparseIntArray` import. No public name changes. `clickListener`, `imageView`, `dirtyFlags`, `sViewsWithIds` and all overridden methods keep their signatures. Levels follow use: verbose for the per-pass flag traffic, debug for normal click flow and binding notes, warn for paths that silently do nothing, and error for a queue element or layout slot that is bound to fail.

On performance, the queue description is built on each delete click, which is a rare user action, so its cost does not matter. The flag line in `executeBindings` is a string concatenation per binding pass. That is acceptable at verbose level for a list of cards, but I keep it to one line and do not render the queue there.

A test should pin down that logging changes no outcome. The two-item case still ends as B followed by a type 2 placeholder. The one-item case with a placeholder still ends with only the placeholder. The three-item case still leaves the queue untouched. A queue holding a foreign `ListItem` still throws `ClassCastException`. `setVariable` still returns true for 9 and 16 and false otherwise. With a logging shadow, a test can also assert that the three-item click emits the "queue unchanged" warning and that a null `uri` emits the null image warning before the load.

@@ -9,6 +9,7 @@
 package app.binding2;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class CardItemBinding extends CardItemBaseBinding implements ClickListener.ClickCallback {
 
+    private static final String TAG = "CardItemBinding";
+
     /**
      * Maps view ids that carry no binding tag to slots in the bindings array: the card view goes
      * to slot 3, beside the tagged slots 0 to 2.
@@ -50,7 +53,8 @@
     /**
      * Called for the delete button through ClickListener; the int id is not checked, since this
      * binding registers only one listener. Every queue element is cast to PictureItem, so any
-     * other element type throws ClassCastException.
+     * other element type throws ClassCastException. Such an element is logged with its class
+     * before the cast fails.
      */
     @Override
     public final void _internalCallbackOnClick(int i, View v) {
@@ -60,14 +64,18 @@
             AddReportViewModel viewModel = cardItem.viewModel;
             if ((viewModel != null) ? true : false) {
                 final DogListState<ListItem> listState = viewModel.getPictureQueue();
+                Log.d(TAG, "delete click on " + describeItem(cardItem) + ", queue before: "
+                        + describeQueue(listState));
 
                 ArrayList destination = new ArrayList();
                 for (Object tmp : listState) {
+                    logIfNotPictureItem(tmp);
                     PictureItem it = (PictureItem) tmp;
                     if (it.type == 1) {
                         destination.add(tmp);
                     }
                 }
+                Log.d(TAG, "delete click: " + destination.size() + " entries of type 1");
 
                 // Удаление, если таких элементов ровно два
                 if (destination.size() == 2) {
@@ -77,6 +85,8 @@
                     DogListState addState = viewModel.getPictureQueue();
                     PictureItem addItem = new PictureItem(null, null, 2, viewModel);
                     addState.add(addItem);
+                    Log.d(TAG, "delete click: removed item and appended placeholder, queue after: "
+                            + describeQueue(addState));
                 } else {
                     // Nothing changed the queue since the first count, so this recount gives the
                     // same number.
@@ -84,6 +94,7 @@
 
                     ArrayList remaining = new ArrayList();
                     for (Object tmp : remainingState) {
+                        logIfNotPictureItem(tmp);
                         PictureItem it = (PictureItem) tmp;
                         if (it.type == 1) {
                             remaining.add(tmp);
@@ -101,9 +112,53 @@
                         if (!changedState.isEmpty()) {
                             changedState.set(0, changedState.get(0));
                         }
+                        Log.d(TAG, "delete click: removed last type 1 item, queue after: "
+                                + describeQueue(changedState));
+                    } else {
+                        Log.w(TAG, "delete click ignored: expected 1 or 2 entries of type 1 but found "
+                                + remaining.size() + ", queue unchanged: " + describeQueue(remainingState));
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "delete click ignored: " + describeItem(cardItem) + " has no view model");
+            }
+        } else {
+            Log.w(TAG, "delete click ignored: no item bound");
+        }
+    }
+
+    private static String describeItem(PictureItem pictureItem) {
+        return "PictureItem(type=" + pictureItem.type + ", uri=" + pictureItem.uri + ")";
+    }
+
+    private static String describeQueue(DogListState<?> state) {
+        if (state == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : state) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (element instanceof PictureItem) {
+                builder.append(describeItem((PictureItem) element));
+            } else if (element == null) {
+                builder.append("null");
+            } else {
+                builder.append(element.getClass().getName());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    private static void logIfNotPictureItem(Object element) {
+        if (element == null) {
+            Log.e(TAG, "picture queue holds a null entry, reading its type will fail");
+        } else if (!(element instanceof PictureItem)) {
+            Log.e(TAG, "picture queue holds " + element.getClass().getName()
+                    + ", the cast to PictureItem will fail");
         }
     }
     @Nullable
@@ -123,6 +178,7 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(flags));
         PictureItem cardItem = (PictureItem) this.item;
         java.lang.String str1 = null;
         // Mask 5 is true when either the item changed or a full rebind is pending, so a new item
@@ -140,8 +196,12 @@
         // Only a full rebind attaches the listener; changing the item does not reattach it.
         if ((flags & 4) != 0) {
             ((AppCompatImageButton) this.deleteButton).setOnClickListener(this.clickListener);
+            Log.d(TAG, "full rebind: delete click listener attached");
         }
         if (itemFlags != 0) {
+            if (str1 == null) {
+                Log.w(TAG, "loading null image: " + (cardItem == null ? "no item bound" : "item has no uri"));
+            }
             ImageLoader2.loadImage(this.imageView, str1, null, null, null, null, null, null, null);
         }
     }
@@ -162,6 +222,7 @@
         synchronized (this) {
             // Replaces the flags, not ORs them: the pending item bit is dropped, which is harmless
             // because bit 4 also satisfies the image mask.
+            Log.v(TAG, "invalidateAll replaces dirty flags 0x" + Long.toHexString(this.dirtyFlags) + " with 0x4");
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -189,9 +250,11 @@
             // Storing the view model sets no dirty bit and requests no rebind; the click handler
             // reads the view model from the item instead.
             viewModel = (AddReportViewModel) variable;
+            Log.d(TAG, "view model stored, no rebind requested");
         }
         else {
             handledCount = false;
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
         }
         return handledCount;
     }
@@ -207,6 +270,12 @@
 
         ((AppCompatImageButton) this.deleteButton).setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        if (bindings[1] == null) {
+            Log.e(TAG, "layout has no image view in binding slot 1");
+        }
+        if (bindings[3] == null) {
+            Log.w(TAG, "layout has no card view in binding slot 3");
+        }
         this.imageView = (ImageView) bindings[1];
         this.imageView.setTag(null);
 
